The circle card screen handles its three tag slots by copy-paste. There are three name strings and three colour strings, a loop that branches on each index, and then three near-identical blocks that colour, show and label each view. The share buttons repeat the same statistics call once per channel, and the two WeChat buttons are separate branches that differ only in the target. Adding a slot or a channel means editing several parallel copies, and they can drift apart. Collapse this repetition without changing what is drawn, recorded or shared for any circle or button.

When a circle is present, updateViews keeps three tag name strings and three colour strings. It pre-fills the colours with colorAt for indexes 0, 1 and 2. It then walks the whole taglist with an if/else-if chain on i == 0, 1 and 2, so every entry past the third is visited and thrown away. After that it hides tagView1 to tagView3 and runs three blocks that differ only in their suffix. Each block checks the name with TextUtils.isEmpty, then sets the background from TagColorUtil.getTagColorRes, shows the view and sets the text. The pre-filled colours are never read on their own, because a colour is used only when its name is non-empty, and the loop always overwrites it in that case.

The cause is plain: the slots are modelled as separate variables instead of as an indexed collection. That forces the index-switching loop and the three rendering blocks. I will keep the three tag views in an array in display order, built in onCreate right after they are bound. Then updateViews can run a single loop over that array, with one small static helper that draws a single slot from a name and a colour.

I keep tagView1, tagView2 and tagView3 as fields. onCreate still binds them by id, and the array is filled from them, so nothing that refers to those fields changes. Building the array in onCreate is safe, because updateViews is called last there, as its comment says, and InviteMemberTask calls updateViews only later, on the live activity.

In the new loop each slot is first set to GONE. If taglist is non-null and has an entry at that index, the helper is called with taglist.get(i) and colorAt(colorlist, i). The helper returns early on an empty or null name, so a colour with no name still draws nothing. Otherwise it calls setBackgroundResource, setVisibility(VISIBLE) and setText, in the same order as today. The old code hid all three views before showing any. The new code hides and shows each view in turn. The views do not affect each other, so each one ends in the same state. The stale-tag guarantee for repeat renders still holds, because every slot is hidden at the start of its own iteration.

Take tags [a, b, c, d] with colours [red]. Today tag1 is a with red, tag2 is b with "", tag3 is c with "", and d is visited by the loop but matches no branch. With the new loop, slot 0 gets a and colorAt([red], 0), which is red. Slots 1 and 2 get b and c with "", because colorAt returns "" past the end of the list. The loop stops at the array length, so d is never read. Now take a null taglist: today the guard skips the loop, all names stay "" and all three views stay GONE. The new loop hides each slot and makes no helper call, so the result is the same. A list of two tags leaves the third slot hidden in both versions.

I considered folding the colour lookup into the helper by passing it the list and the index. Keeping the helper's signature as view, name and colour keeps it independent of how the circle stores its lists. It also leaves colorAt as the one place that handles short colour lists, and its existing comment stays accurate. The comment on colorlist said it may hold "fewer than three entries", which ties it to the old slot count. I will reword it to say fewer entries than taglist, which is what actually matters. The example about [a,b,c,d] moves next to the new loop, where it still describes the behaviour.

The second repetition is in onClick. Each of the four share channels begins with the same StatisticsManager.getInstance().recordEvent(circleId, "300") line. The friend and timeline branches are identical apart from the argument 0 or 1 to shareToWechat. I will add a small static predicate that says whether a view id is one of the four share channels. The event is then recorded once, right after shareUtil is built, and the two WeChat branches are merged, with the argument chosen by comparing vid to share_friend_button.

Order matters here, so I checked it. Today, for each channel, shareUtil is built first and the event is recorded next, before the channel's own calls. The new single recordEvent sits after the shareUtil construction and before the dispatch, so the sequence per click stays the same. For the copy link button it is still record, reportShare, toast, then setting the clipboard. The hongbao button is not a share channel. It still starts its activity, still causes shareUtil to be built, and still records no event. The qrcode button returns earlier through its own branch and never reaches any of this.

I considered a switch on vid. R.id values are compared with == throughout this file, and a switch would need constant ids. That is probably fine in an application module but less portable if the code ever moves into a library. A boolean helper with equality checks keeps the same kind of comparison the file already uses.

The qzone path keeps its comment that it does not call reportShare, and it still does not. The merged WeChat branch keeps the comment about 0 and 1. Nothing a user or the server sees changes: the same event id "300", keyed by circleId, is recorded exactly once per share click, and the same ShareUtil calls happen in the same order.

A test should render a circle with four tags and one colour, then check that three views are visible with texts a, b and c, with the first using red's resource and the others the empty-colour resource. It should then re-render with a single tag and check that tagView2 and tagView3 are hidden again. A null amusements list must leave all three hidden. On the click side, each of the four share buttons should record "300" exactly once. The hongbao button should record nothing. The qzone button must not trigger reportShare, while the friend, timeline and copy link buttons each trigger it once.

@@ -51,6 +51,10 @@
 	private TextView tagView1;
 	private TextView tagView2;
 	private TextView tagView3;
+	/**
+	 * The three tag slots in display order, filled from tagView1 to tagView3 in onCreate.
+	 */
+	private TextView[] tagViews;
 	private TextView createdTag;
 	private TextView nameView;
 	private TextView subtitleView;
@@ -83,6 +87,7 @@
 		tagView1 = (TextView) findViewById(R.id.tag1);
 		tagView2 = (TextView) findViewById(R.id.tag2);
 		tagView3 = (TextView) findViewById(R.id.tag3);
+		tagViews = new TextView[] { tagView1, tagView2, tagView3 };
 		hongbaoButton = (TextView) findViewById(R.id.hongbao_button);
 		shareFriendButton = findViewById(R.id.share_friend_button);
 		shareTimelineButton = findViewById(R.id.share_timeline_button);
@@ -142,34 +147,10 @@
 			String name = circle.getName();
 			String subtitle = circle.signature;
 			String flag = circle.isOwn;
-			String tag1 = "";
-			String tag2 = "";
-			String tag3 = "";
 			List<String> taglist = circle.amusements;
-			// colorlist may be missing or hold fewer than three entries. A missing entry reads as
-			// an empty colour.
+			// colorlist may be missing or hold fewer entries than taglist. A missing entry reads
+			// as an empty colour.
 			List<String> colorlist = circle.amuseColors;
-			// Defaults for the three colours; the loop below sets them again for each tag present.
-			String cTag1 = colorAt(colorlist, 0);
-			String cTag2 = colorAt(colorlist, 1);
-			String cTag3 = colorAt(colorlist, 2);
-			if (taglist != null && taglist.size() > 0) {
-				int size = taglist.size();
-				// Only indexes 0 to 2 are used. For example, tags [a,b,c,d] with colours [red]
-				// give a/red, b/"" and c/"", and d is dropped.
-				for (int i = 0; i < size; i++) {
-					if (i == 0) {
-						tag1 = taglist.get(i);
-						cTag1 = colorAt(colorlist, i);
-					} else if (i == 1) {
-						tag2 = taglist.get(i);
-						cTag2 = colorAt(colorlist, i);
-					} else if (i == 2) {
-						tag3 = taglist.get(i);
-						cTag3 = colorAt(colorlist, i);
-					}
-				}
-			}
 
 			// An empty or missing image URL falls back to the splash drawable as the background.
 			if (!TextUtils.isEmpty(photo))
@@ -187,28 +168,14 @@
 			}
 			nameView.setText(name);
 			subtitleView.setText(subtitle);
-			// All three tags are hidden first so that a repeat render leaves no stale tag visible.
-			tagView1.setVisibility(View.GONE);
-			tagView2.setVisibility(View.GONE);
-			tagView3.setVisibility(View.GONE);
-			// A tag shows only when its name is non-empty; a colour with no name draws nothing.
-			if (!TextUtils.isEmpty(tag1)) {
-				tagView1.setBackgroundResource(TagColorUtil
-						.getTagColorRes(cTag1));
-				tagView1.setVisibility(View.VISIBLE);
-				tagView1.setText(tag1);
-			}
-			if (!TextUtils.isEmpty(tag2)) {
-				tagView2.setBackgroundResource(TagColorUtil
-						.getTagColorRes(cTag2));
-				tagView2.setVisibility(View.VISIBLE);
-				tagView2.setText(tag2);
-			}
-			if (!TextUtils.isEmpty(tag3)) {
-				tagView3.setBackgroundResource(TagColorUtil
-						.getTagColorRes(cTag3));
-				tagView3.setVisibility(View.VISIBLE);
-				tagView3.setText(tag3);
+			// Every slot is hidden first so that a repeat render leaves no stale tag visible. Only
+			// the first tagViews.length tags are used. For example, tags [a,b,c,d] with colours
+			// [red] give a/red, b/"" and c/"", and d is dropped.
+			for (int i = 0; i < tagViews.length; i++) {
+				tagViews[i].setVisibility(View.GONE);
+				if (taglist != null && i < taglist.size()) {
+					bindTag(tagViews[i], taglist.get(i), colorAt(colorlist, i));
+				}
 			}
 		}
 	}
@@ -221,6 +188,29 @@
 			return "";
 		}
 		return list.get(index);
+	}
+
+	/**
+	 * Shows one tag slot with its name and colour. A null or empty name leaves the slot as it
+	 * is, so a colour with no name draws nothing.
+	 */
+	private static void bindTag(TextView view, String name, String color) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		view.setBackgroundResource(TagColorUtil.getTagColorRes(color));
+		view.setVisibility(View.VISIBLE);
+		view.setText(name);
+	}
+
+	/**
+	 * True for the four share channels that record event "300".
+	 */
+	private static boolean isShareChannel(int vid) {
+		return vid == R.id.share_friend_button
+				|| vid == R.id.share_timeline_button
+				|| vid == R.id.share_qzone_button
+				|| vid == R.id.copy_link_button;
 	}
 
 	@Override
@@ -268,21 +258,18 @@
 						shareInfo.getContent(), shareInfo.getLink(),
 						shareInfo.getImage(), shareInfo.getBitmap());
 			}
-			if (vid == R.id.share_friend_button) {
+			if (isShareChannel(vid)) {
 				StatisticsManager.getInstance().recordEvent(circleId, "300");
+			}
+			if (vid == R.id.share_friend_button
+					|| vid == R.id.share_timeline_button) {
 				// The friend button passes 0 and the timeline button passes 1 to the same method.
-				shareUtil.shareToWechat(0);
-				shareUtil.reportShare();
-			} else if (vid == R.id.share_timeline_button) {
-				StatisticsManager.getInstance().recordEvent(circleId, "300");
-				shareUtil.shareToWechat(1);
+				shareUtil.shareToWechat(vid == R.id.share_friend_button ? 0 : 1);
 				shareUtil.reportShare();
 			} else if (vid == R.id.share_qzone_button) {
-				StatisticsManager.getInstance().recordEvent(circleId, "300");
 				// Unlike the other channels, this path does not call reportShare().
 				shareUtil.shareToQQ();
 			} else if (vid == R.id.copy_link_button) {
-				StatisticsManager.getInstance().recordEvent(circleId, "300");
 				shareUtil.reportShare();
 				Toast.makeText(this, "复制地址成功", Toast.LENGTH_SHORT).show();
 				// Uses the android.text ClipboardManager; the success toast is shown before the
